A construction status can only be read as a bare string today. Code that handles vertical structures has to compare literals to find out whether building or demolition work is under way, or whether one status comes before another. The well-known values are also handed out in no defined order, so a selection list built from them looks arbitrary.

Let a status answer both questions itself, and hand out the well-known values in life-cycle order, from construction to demolition. Codes outside the well-known set must stay accepted and must never be given a place in that order.

The class carries four well-known constants whose names describe a sequence: an object is in construction, then completed, then planned for demolition, then in demolition. Nothing in the code records that sequence. The only thing getCode offers is the raw string, so any question about the meaning of a status has to be answered by the caller with string or constant comparisons. A vertical structure part exposes this type through getConstructionStatus, so obstacle handling is the natural place where such questions come up.

Two questions seem worth answering here. The first is whether work is going on at the object, because during construction or demolition its shape is changing and recorded dimensions deserve more care. The second is whether one status precedes another, which is what someone needs when comparing two descriptions of the same object. Both rest purely on the meaning of these four values, so they belong with the values and not in each consumer.

The related weakness is in getWellKnownValues. It puts the four constants into a HashMap in exactly the life-cycle sequence, but a HashMap promises nothing about iteration order, so that sequence is lost as soon as the map is returned. Anyone filling a choice list from values() gets whatever the hashing yields. A LinkedHashMap keeps insertion order, has the same Map interface and is still a fresh, modifiable map on each call, so the return type and lookups by code are unaffected. The iteration order is the one thing an existing caller could notice, and it moves from undefined to defined.

I want the sequence written down once. A private array, LIFE_CYCLE, declared directly after the constants, can serve both the map and the comparison. It has to stand after them because static fields are initialized in textual order; placed above, it would be rejected by the compiler for illegal forward references. Filling the map from the array also means that a value added later cannot end up in the map without being given a position. The opposite slip, adding a constant and forgetting the array, is still possible, so the comment on the array says that every well-known value must be listed.

Making the type Comparable looks tempting, but I decide against it. The constructor does no value check, so a status may hold any string, and compareTo would have to put such a code somewhere: before construction, after demolition, or in alphabetical order. Each of those invents a fact. A boolean isEarlierThan can simply answer false when either side has no known position, and its documentation can say so. An enum would give ordering for free, but it would shut out the arbitrary codes and the public constructor that callers may use today.

The position is found by comparing code strings against the array entries, not by object identity. A status read from data is probably a separately constructed instance, so identity would make a parsed "COMPLETED" fall outside the life cycle. Calling equals on the constant's code also means a null code is harmless here: it matches nothing and yields -1. That matters because the constructor lets null through and its comment warns that hashCode and equals throw later; the new queries should not add another place that throws for it. A null argument to isEarlierThan is different, since it is a caller's mistake, and the documentation states that it must not be null.

Take a status built from "IN_DEMOLITION". Today getCode returns that string and the caller must know that it means active work. With the new query, isWorkInProgress returns true for it, and also for "IN_CONSTRUCTION", while "COMPLETED" and "DEMOLITION_PLANNED" give false. The planned case deserves attention: plans exist, but the object still stands unchanged, so it does not count as work in progress.

For the ordering, COMPLETED has position 1 and IN_DEMOLITION position 3, so COMPLETED.isEarlierThan(IN_DEMOLITION) is true and the reverse is false. A status compared with itself gives false, as 1 < 1 does not hold. For a code such as "MOTHBALLED" the position is -1. If it is the argument, no valid position is smaller than -1, so the answer is false. If it is the receiver, -1 would be smaller than every real position, which is why the check position >= 0 is needed; without it an unknown code would count as earlier than construction.

The documentation should move along with this. The class comment is the right place to state the life cycle, and the constructor's parameter description should tell that other values are accepted but take no part in it. The comment inside getWellKnownValues about distinct codes remains true, because the keys are still the code strings, and it gains a remark on why the map is linked. One thing still has to be checked: that the superclass ALcdAIXM51Code has no members whose names clash with the two new public methods.

A test should pin down the iteration order of the map's keys as IN_CONSTRUCTION, COMPLETED, DEMOLITION_PLANNED, IN_DEMOLITION, and that altering one returned map leaves the next one intact. It should run isEarlierThan over all sixteen pairs of constants, expecting true for exactly the six where the first stands before the second. It should also use freshly constructed statuses instead of the constants, and cover an unknown code on either side and on both, as well as isWorkInProgress for all four values and an unknown one.

@@ -1,10 +1,14 @@
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Identifies the construction status of an object.<p>
+ *
+ * The well-known values form a life cycle: an object is first {@link #IN_CONSTRUCTION}, then
+ * {@link #COMPLETED}, then {@link #DEMOLITION_PLANNED} and finally {@link #IN_DEMOLITION}. Codes
+ * other than the well-known values are allowed, but have no place in this life cycle.
  */
 public class TLcdAIXM51CodeStatusConstruction extends ALcdAIXM51Code {
 
@@ -18,12 +22,19 @@
   /** Status of construction: IN_DEMOLITION */
   public static final TLcdAIXM51CodeStatusConstruction IN_DEMOLITION = new TLcdAIXM51CodeStatusConstruction( "IN_DEMOLITION" );
 
+  // The well-known values in life-cycle order. Every well-known value must be listed here exactly
+  // once. This must stay below the constants, as static fields are initialized in textual order.
+  private static final TLcdAIXM51CodeStatusConstruction[] LIFE_CYCLE = {
+    IN_CONSTRUCTION, COMPLETED, DEMOLITION_PLANNED, IN_DEMOLITION
+  };
+
   //instance part
   private final String code;
 
   /**
    * Creates a new code with the given string value.
-   * @param aCode the string value of this code.
+   * @param aCode the string value of this code. Values other than the well-known ones are accepted,
+   *              but have no place in the life cycle.
    */
   public TLcdAIXM51CodeStatusConstruction(String aCode) {
     // No null or value check is made here; a null code makes hashCode and equals throw later. Any
@@ -37,6 +48,38 @@
    */
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether construction or demolition work on the object is going on, so that its shape
+   * may be changing. A demolition that is only planned does not count as work in progress.
+   * @return true for the codes of {@link #IN_CONSTRUCTION} and {@link #IN_DEMOLITION}, false for
+   *         any other code.
+   */
+  public boolean isWorkInProgress() {
+    return IN_CONSTRUCTION.code.equals(code) || IN_DEMOLITION.code.equals(code);
+  }
+
+  /**
+   * Returns whether this status comes before the given status in the life cycle of an object.
+   * @param aOther the status to compare with, must not be null.
+   * @return true if both codes are well-known and this one comes first, false otherwise.
+   */
+  public boolean isEarlierThan(TLcdAIXM51CodeStatusConstruction aOther) {
+    int position = getLifeCyclePosition();
+    // An unknown code has position -1: it must not count as earlier than the first status. As the
+    // other status it needs no check, since no valid position is smaller than -1.
+    return position >= 0 && position < aOther.getLifeCyclePosition();
+  }
+
+  // Returns the index of this code in LIFE_CYCLE, or -1 if it is not a well-known code.
+  private int getLifeCyclePosition() {
+    for (int i = 0; i < LIFE_CYCLE.length; i++) {
+      if (LIFE_CYCLE[i].code.equals(code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -73,17 +116,18 @@
   }
 
   /**
-   * Returns all well-known values for code status construction in a new map.
+   * Returns all well-known values for code status construction in a new map. The map iterates in
+   * life-cycle order, from {@link #IN_CONSTRUCTION} to {@link #IN_DEMOLITION}.
    * @return all well-known values for code status construction in a new map.
    */
   public static Map<String, TLcdAIXM51CodeStatusConstruction> getWellKnownValues() {
     // A new map per call; callers may change it freely. Keys are the code strings, so each
-    // constant must have a distinct code or a later put replaces an earlier one.
-    Map<String, TLcdAIXM51CodeStatusConstruction> result = new HashMap<String, TLcdAIXM51CodeStatusConstruction>();
-    result.put( IN_CONSTRUCTION.getCode(), IN_CONSTRUCTION );
-    result.put( COMPLETED.getCode(), COMPLETED );
-    result.put( DEMOLITION_PLANNED.getCode(), DEMOLITION_PLANNED );
-    result.put( IN_DEMOLITION.getCode(), IN_DEMOLITION );
+    // constant must have a distinct code or a later put replaces an earlier one. The map is linked
+    // to keep the life-cycle order.
+    Map<String, TLcdAIXM51CodeStatusConstruction> result = new LinkedHashMap<String, TLcdAIXM51CodeStatusConstruction>();
+    for (TLcdAIXM51CodeStatusConstruction status : LIFE_CYCLE) {
+      result.put( status.getCode(), status );
+    }
     return result;
   }
 
